Nothing outside a loader can ask whether it is still waiting on the server. Screens that want to show progress, or avoid starting work twice, have to track it themselves. The loader's own idea of "running" is also wrong when requiresAuth lets a second request go out before the first answers: the first answer marks the loader idle while the second is still pending. The loader should report truthfully whether any request it sent is still awaiting a result. A caller that loads while one is pending should also see onStart, as it does today for the first overlap.

Today the loader keeps a single boolean, running. load sets it when it is false and calls execute. When it is already true, load calls onStart on the new callback. It then either parks that callback in pendingCallbacks and returns, or, for a loader whose requiresAuth returns true, falls through and calls execute again. onSuccess and onError both begin by setting running back to false. The field is private and nothing reads it except load, so code outside the class has no way to learn the loader's state.

The boolean is fine while at most one request can be pending. That holds for loaders whose requiresAuth is false, because every later caller joins the pending request. It breaks for the other kind. Take a requiresAuth loader: load A sets running to true and sends. Load B finds running true, calls onStart on B's callback and sends again. Now two requests are out. When A's response reaches onSuccess, running becomes false even though B's request has not answered. A third load C at that moment takes the idle branch, so C's callback gets no onStart from load. The first overlap got one, and a request is plainly still pending.

The cause is that a yes/no flag cannot count. Several sends can overlap, so the state needs to be the number of requests sent through execute whose onSuccess or onError has not run yet. I will replace running with an int, inFlight. load increments it right before each execute call. onSuccess and onError each decrement it once. A public isRunning returns inFlight > 0, and load itself asks isRunning instead of reading the flag. Then the loader's internal decision and what outside callers see cannot drift apart.

I considered keeping the boolean and adding only a getter. That would put the overlap bug on a public surface, and callers would get a wrong answer exactly when requests overlap. I also considered clearing the state in cancel. The code already says cancel leaves running alone, and that is right: cancel drops waiters and the tag but cannot stop the request that is already out. If the loader reported idle, a new load would send a second request beside the cancelled one. So cancel still leaves the count as it is, and I will reword its comment to say isRunning stays true until the cancelled request's result arrives.

The decrement needs a floor. Some subclasses override onSuccess or onError. Those probably call super, which one of them plainly does for onError, but a result could also arrive without a matching increment. UserLoader, for instance, has its own load overload that may go straight to RequestExecutor. A small private helper, settleOne, decrements only when the count is above zero. A stray result then leaves the loader idle instead of driving the count negative and making isRunning read false while a request is still out. The opposite failure stays as it is today: if execute throws before any result, the count stays raised, just as running stayed true. I will not change that here.

Inside load the branches keep their shape. If isRunning is true, the callback gets onStart when not null. If requiresAuth is false, it is added through addCallback and load returns without touching the count, because no new request goes out. Otherwise control falls through to the shared inFlight++ and execute. So the first load and every requiresAuth resend are counted, and joiners are not. FavoriteJobIdsLoader overrides addCallback and calls super.load, and both paths still behave as before.

Worked values for a loader whose requiresAuth is false: load A takes inFlight from 0 to 1 and sends. Load B sees isRunning true, calls onStart, joins pendingCallbacks, and the count stays 1. The single response runs onSuccess, the count drops to 0, and B's callback is notified on App.mainHandler exactly as now. Nothing a caller observes changes for this kind of loader, apart from the new isRunning reading true between A and the response.

For a requiresAuth loader: A gives 1, B gives onStart and then 2. A's response brings the count to 1, so isRunning stays true. The old code reported false at this point. A load C now gets onStart and sends, reaching 2, where the old code would have sent without onStart. B's response and C's response then bring it to 1 and 0. This onStart for C is the one caller-visible difference beyond the new method, and the task names it on purpose.

The delivery code in onSuccess and onError stays as it is. The snapshot in onSuccess and the live walk in onError are untouched, and the only change in each is that the opening assignment becomes settleOne. The file's header comment describes load as marking the loader running and the handlers as clearing a flag. Both become false, so I will rewrite it in terms of requests in flight and mention isRunning. The inline comment in load that says "already running" becomes "already in flight" to match.

Threading stays as before. The boolean was a plain field touched by load and by the handlers, so the count is a plain field too. If results ever arrive off the main thread, that race already exists today and is not made worse by counting.

A test should use a fake subclass whose execute records calls and whose requiresAuth is switchable. With requiresAuth false, two loads should give one execute, isRunning true, then false after one onSuccess. With requiresAuth true, two loads and one onSuccess should leave isRunning true, a third load should call onStart on its callback, and onError for each remaining request should bring it back to false. Calling onSuccess on a fresh loader should leave isRunning false, and a following load should still send. After cancel with a request out, isRunning should stay true until that request's result comes back.

@@ -1,8 +1,10 @@
 /*
- * Base for loaders that send one API request and hand its result to every caller. load marks the
- * loader running and calls the subclass's execute. A second load while running either waits for
- * the current result or, when requiresAuth is true, sends again. onSuccess and onError clear the
- * running flag and deliver to the waiting callbacks on App.mainHandler.
+ * Base for loaders that send one API request and hand its result to every caller. load counts the
+ * request as in flight and calls the subclass's execute. A second load while a request is in
+ * flight either waits for the current result or, when requiresAuth is true, sends again and is
+ * counted as another request in flight. onSuccess and onError each settle one request and deliver
+ * to the waiting callbacks on App.mainHandler. isRunning tells callers whether any request sent by
+ * the loader is still awaiting its result.
  */
 package com.bellalor.android.data.loader;
 
@@ -20,7 +22,11 @@
      * it is passed to execute instead.
      */
     private List<RequestExecutor.Callback> pendingCallbacks = new ArrayList<>();
-    private boolean running;
+    /**
+     * Number of requests sent through execute whose onSuccess or onError has not run yet. A loader
+     * whose requiresAuth is true may have more than one at a time.
+     */
+    private int inFlight;
     private TasksRecord tag;
 
     TasksRecord getTag() {
@@ -31,28 +37,45 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns whether a request sent by this loader is still awaiting its result. A load made
+     * while this is true either joins that request or, when requiresAuth is true, sends another.
+     */
+    public boolean isRunning() {
+        return inFlight > 0;
+    }
+
+    /**
+     * Settles one request in flight. The count never goes below zero, so a result arriving after
+     * it has reached zero leaves the loader idle.
+     */
+    private void settleOne() {
+        if (inFlight > 0) {
+            inFlight--;
+        }
+    }
+
     protected abstract void execute(Request request, RequestExecutor.Callback<Response> callback);
 
     protected abstract boolean requiresAuth();
 
     public void load(Request request, RequestExecutor.Callback callback) {
-        if (!running) {
-            running = true;
-        } else {
+        if (isRunning()) {
             if (callback != null) callback.onStart();
-            // A request is already running: wait for its result unless it may be sent again
+            // A request is already in flight: wait for its result unless it may be sent again
             if (!requiresAuth()) {
                 addCallback(callback);
                 return;
             }
         }
 
+        inFlight++;
         execute(request, callback);
     }
 
     @Override
     public void onSuccess(final RequestExecutor.Result<Response> result) {
-        running = false;
+        settleOne();
         // This snapshot holds the waiters present at success time. The posted loop notifies only
         // those still in pendingCallbacks when it runs, so a cancel in between suppresses them,
         // and a null entry is removed without a call.
@@ -74,7 +97,7 @@
 
     @Override
     public void onError(final RequestExecutor.ErrorResult result, final retrofit2.b call) {
-        running = false;
+        settleOne();
         App.mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -97,7 +120,8 @@
     }
 
     public void cancel() {
-        // running is left unchanged; only onSuccess and onError reset it.
+        // The in-flight count is left unchanged; only onSuccess and onError settle requests, so
+        // isRunning stays true until the cancelled request's result arrives.
         pendingCallbacks.clear();
         tag = null;
     }
